Every forecast point view model always asks for both the ten-day forecast and the daily forecast whenever it resumes or is told to update. A screen that only shows one of the two still triggers both requests, which wastes network calls and server load for data nobody looks at. Owners of the view model should be able to choose which forecast kinds it requests, either when they create it or later. Both kinds should stay enabled by default, so existing screens behave exactly as they do now.

Right now `update()` is fixed. It calls `ApiManager2.request10DaysApi(pointData)` and then `ApiManager2.requestDaysApis(pointData)` every time. `onResume` calls `update()`, and so does the fragment. The comment in `update()` already points out that both requests go out on every resume. The only state the view model holds besides the point is the focus flag and the boot counter, and neither affects what gets requested. No owner can say "this view only needs the daily forecast". The class header promises both APIs, and that promise is the whole problem.

What I want is a per-instance choice of forecast kinds, with both turned on unless the owner says otherwise. I'm adding two booleans, one for the ten-day request and one for the daily request. `update()` checks each one before calling the matching `ApiManager2` method. Because `onResume` just calls `update()`, resumes follow the same choice without any other change.

I considered a single enum or an int mode (ten-day, daily, both). Two booleans match the two separate `ApiManager2` calls one to one. They also fit the file's existing style of plain boolean fields with `is`/`set` accessors, like `indexFocusMoveFlag`. A mode value would need a new type and a switch, and it would make "neither" awkward to express, while two booleans express it naturally. I also considered turning off the automatic request on resume. That is a different question (when to request, not what to request), and it would not help a screen that only wants one kind.

For construction, the current one-argument constructor has to keep working exactly as before, because the fragment builds its view model with `new ForecastPointViewModel(pointData)`. I'm adding a three-argument constructor that takes the point and the two flags. The one-argument form delegates to it with `true, true`. Since every constructor path now assigns both fields, they need no initializers. Existing callers get both requests, as today.

The fragment may also decide later, for example after it knows its layout, so each flag gets a getter and a setter. A setter only stores the value. It takes effect the next time `update()` runs, either from a resume or from a direct `viewModel.update()` call. It does not fire or cancel any request itself. I'll say that in the accessor comments so nobody expects an immediate refetch.

Edge case: both flags false. I'm not throwing here. A caller could reach that state through the setters anyway, and a view model that temporarily requests nothing is a legitimate choice, for instance while a view is hidden. `update()` then does nothing. The comment in `update()` states this, and it keeps the existing note that enabled kinds are re-requested on every resume without checking for data already loaded. That statement stays true; I'm only narrowing it to the enabled kinds.

The event side does not change. `receivePointForecast4EventBus` still checks `event.pointData.equals(pointData)` and reposts matching events as `UpdatingPointForecastViewMessageEvent`. The filter only looks at the point, not at which API produced the event. So if two instances share a point and one of them enables a kind the other disabled, the other still receives and reposts that event. That is the same sharing behaviour the bus already has. Filtering by kind would need information the event check does not use, and that is outside this option. The subscription lifecycle in `onStart`/`onStop` stays the same.

Example with the defaults: `new ForecastPointViewModel(point)` followed by `onResume(intent)` calls `request10DaysApi(point)` and then `requestDaysApis(point)`, in that order. That matches today's code. With `new ForecastPointViewModel(point, false, true)`, the same resume calls only `requestDaysApis(point)`. If the owner then calls `setTenDaysRequestEnabled(true)` and later `update()`, both calls go out again in the original order.

Beyond `update()`, the constructor, the fields and the new accessors, the class header comment needs fixing. It currently says that on resume the model requests both forecasts. After this, it requests whichever kinds are enabled, both by default. The header's paragraph about background delivery between `onStart` and `onStop` and the per-point filtering stays as written, because that behaviour is untouched. The Javadoc on `indexFocusMoveFlag` says the class only stores that flag and the boot count. That remains accurate, because it speaks only of that flag and the boot count, and the new fields are consulted by `update()`, not stored passively.

Names used by other code are unchanged: the one-argument constructor, `update()`, `getPointData()`, the focus flag and boot count accessors, and the subscriber method. The data-binding class exposes the view model through `getViewModel()` and is unaffected by new members. Nothing about the API calls or the event classes changes, so nothing on the server side or in stored data depends on this.

A test should pin down four things. The one-argument constructor requests both kinds in the existing order. Each single-kind configuration requests only its own API. Both flags false requests nothing. A setter changes what the next `update()` requests, without triggering a request at the moment it is set. A test of the subscriber should confirm that events for the model's point are still reposted and events for other points are still dropped, whatever the flags are.

@@ -1,6 +1,7 @@
 /*
- * View model for one forecast point. On resume it requests both the ten-day and the daily forecast
- * APIs for its PointData. Forecast events arrive on a background thread between onStart and
+ * View model for one forecast point. On resume it requests the ten-day forecast, the daily
+ * forecast, or both for its PointData, depending on which kinds are enabled; both are enabled
+ * unless the owner turns one off. Forecast events arrive on a background thread between onStart and
  * onStop. Only events whose point equals this model's point are reposted as
  * UpdatingPointForecastViewMessageEvent, so several instances for different points can share the
  * bus.
@@ -30,8 +31,30 @@
 
 	private int iBootActivityNum = 0;
 
+	/**
+	 * Whether update() requests the ten-day forecast. Enabled by the single-argument constructor.
+	 */
+	private boolean tenDaysRequestEnabled;
+
+	/**
+	 * Whether update() requests the daily forecast. Enabled by the single-argument constructor.
+	 */
+	private boolean daysRequestEnabled;
+
 	public ForecastPointViewModel(PointData pointData){
+		this(pointData, true, true);
+	}
+
+	/**
+	 * Creates a view model that requests only the chosen forecast kinds.
+	 * @param pointData forecast point
+	 * @param tenDaysRequestEnabled whether update() requests the ten-day forecast
+	 * @param daysRequestEnabled whether update() requests the daily forecast
+	 */
+	public ForecastPointViewModel(PointData pointData, boolean tenDaysRequestEnabled, boolean daysRequestEnabled){
 		this.pointData = pointData;
+		this.tenDaysRequestEnabled = tenDaysRequestEnabled;
+		this.daysRequestEnabled = daysRequestEnabled;
 	}
 
 	@Override
@@ -59,9 +82,14 @@
 	}
 
 	public void update(){
-		// Both requests are fired on every resume, with no check for data already loaded.
-		ApiManager2.request10DaysApi(pointData);
-		ApiManager2.requestDaysApis(pointData);
+		// Each enabled kind is requested on every resume, with no check for data already loaded.
+		// When both kinds are disabled nothing is requested.
+		if (tenDaysRequestEnabled) {
+			ApiManager2.request10DaysApi(pointData);
+		}
+		if (daysRequestEnabled) {
+			ApiManager2.requestDaysApis(pointData);
+		}
 	}
 
 	public PointData getPointData() {
@@ -84,6 +112,28 @@
 		this.iBootActivityNum = iBootActivityNum;
 	}
 
+	public boolean isTenDaysRequestEnabled() {
+		return tenDaysRequestEnabled;
+	}
+
+	/**
+	 * Takes effect on the next update(); no request is fired or cancelled here.
+	 */
+	public void setTenDaysRequestEnabled(boolean tenDaysRequestEnabled) {
+		this.tenDaysRequestEnabled = tenDaysRequestEnabled;
+	}
+
+	public boolean isDaysRequestEnabled() {
+		return daysRequestEnabled;
+	}
+
+	/**
+	 * Takes effect on the next update(); no request is fired or cancelled here.
+	 */
+	public void setDaysRequestEnabled(boolean daysRequestEnabled) {
+		this.daysRequestEnabled = daysRequestEnabled;
+	}
+
 	/**
 	 * 予報データ取得
 	 * @param event 予報データ取得イベント
